The SMS sign-in helpers only ever request a code through the plain phone verification endpoints. The interface already declares captcha-protected versions for both the client phone and the card phone, but no sign-in helper reaches them. A source that holds a captcha token has to choose the right declared call and order its arguments itself. If it passes a missing token to a captcha call, it hits the captcha endpoint with no header at all.

The SMS code request should accept an optional captcha token alongside the phone. It should use the captcha endpoint when a real token is given and the plain endpoint otherwise, for both the client and the card flows.

The default methods in this interface are a small routing layer for the SMS sign-in flows. requestRebornSms sends only the phone to verifyClientPhone, and requestIikoSms does the same through verifyIikoCardPhone. The login and confirm defaults then forward to confirmClientPhone, confirmIikoCardPhone or checkInIikoCard, swapping arguments where the sources pass the code first. What the layer lacks is any way to reach the two captcha endpoints, verifyPhoneWithCaptcha and verifyIikoCardPhoneWithCaptcha, even though both are declared right here and take the same phone field plus a Captcha-Token header.

That gap pushes a decision onto every caller. A source with a token in hand has to pick the captcha method itself. It also has to remember that the declared captcha methods take the token first and the phone second, while the request defaults take the phone first. The more dangerous case is a token that may or may not exist. As the file's own header comment says, Retrofit leaves out a header whose value is null. So calling verifyPhoneWithCaptcha(null, phone) still posts to /api/client/captcha_phone_verification, only without any Captcha-Token header. That request is almost certainly refused, because the endpoint exists precisely to check that header. An empty string is worse in a different way: it is not null, so Retrofit probably sends the header with an empty value.

The fix belongs in the routing layer, because that layer already exists to shield the SMS sources from endpoint details. I want an overload of each request default that takes the phone and then the captcha token. It should go to the captcha endpoint when the token is real and fall back to the plain endpoint when the token is null or blank. Keeping the names requestRebornSms and requestIikoSms means the captcha-aware form is found next to the existing one. Putting the phone first mirrors the one-argument form, so a source only appends the token.

I also considered a boolean that says "use captcha" next to the token. That only adds a way to get it wrong, since the flag could say true while the token is null. Letting the token's presence decide is simpler and matches how Retrofit already treats a null header. Another option is to change the existing one-argument defaults, but they have their own callers and must keep sending exactly what they send today. So they stay untouched and the new behaviour lives only in the two-argument overloads.

For "blank" I use captchaToken == null || captchaToken.trim().isEmpty(). I avoid String.isBlank because the rest of the code sticks to long-available APIs. trim().isEmpty() means the same for this purpose: a token made only of spaces is no token at all. When the token is real, I pass it through exactly as given, without trimming. Reshaping a value that the captcha provider issued is not my business, and the server compares it as it arrives.

To make this concrete, take the phone +70000000000. Today, requestRebornSms("+70000000000") posts phone=+70000000000 to /api/client/phone_verification and nothing else. That call is unchanged. With the new overload, requestRebornSms("+70000000000", "tok1") posts the same phone field to /api/client/captcha_phone_verification with the header Captcha-Token: tok1. requestRebornSms("+70000000000", null) and requestRebornSms("+70000000000", "  ") both produce the plain request, identical to the one-argument call.

The card side mirrors this. requestIikoSms("+70000000000", "tok1") goes to /api/iiko_card/captcha_phone_verification with that header. A null or blank token lands on /api/iiko_card/phone_verification.

Overload resolution needs a quick check. The existing one-argument calls keep resolving to the one-argument defaults, since arity alone separates the two. SmsAuthSource, as far as I know the program, uses loginReborn and loginIiko rather than the request defaults, so none of its code moves. The other callers I know of do not touch these methods either, and no declared Retrofit method changes its path, fields or headers. The server sees nothing new: every request the overloads make is one that verifyClientPhone, verifyPhoneWithCaptcha, verifyIikoCardPhone or verifyIikoCardPhoneWithCaptcha could already make.

On placement, the new overloads go after verifyIikoCode, at the end of the default block, rather than directly under the one-argument forms. That keeps the existing sequence of request, login and confirm readable as it is. I still need to mend the line comment that introduces the SMS steps so it points to the captcha-aware overloads further down; otherwise a reader scanning the top of the block would not know they exist.

Several comments also become false or incomplete and need mending. The header comment says the defaults only route flows and reorder arguments; it now has to say that the SMS code request also chooses between the captcha and plain endpoints based on the token. The javadoc on verifyIikoCardPhoneWithCaptcha should say that requestIikoSms with a token arrives there. The javadoc on verifyClientPhone should say it is reached by requestRebornSms, including the two-argument form when no token is present. verifyPhoneWithCaptcha has no javadoc at all, so I add a short one that names its header and says the captcha-aware requestRebornSms is the usual way in.

The overloads add no network behaviour of their own, so the header comment's claim that the defaults are pure routing stays true. Each overload returns the ep.n_2<SuccessResponse> produced by the declared method it picks, so subscribers see the same type and error handling as before. I add no retry, no caching and no fallback from a failed captcha call to the plain endpoint. Quietly skipping the captcha after the server rejected it would defeat the endpoint's purpose.

A test should use a stub ApiService whose abstract methods record which one was called and with which arguments. It should then check four things for both overloads. A non-blank token calls the captcha method with the token first and the phone second. A null token and a whitespace-only token call the plain method with just the phone. The one-argument forms still call only the plain methods. That pins down both the routing rule and the argument reordering, which is where a mistake here would most likely hide.

@@ -4,7 +4,8 @@
  * host of the base URL and any path in that URL is dropped. Form-encoded methods send their @Field
  * values as a form body, and Retrofit leaves out a field, query or header whose value is null. The
  * default methods add no network behavior of their own; they only route the sign-in flows to the
- * declared phone endpoints, reordering arguments where needed.
+ * declared phone endpoints, reordering arguments where needed and, for the SMS code request,
+ * choosing the captcha endpoint when a captcha token is at hand and the plain one otherwise.
  */
 package app.network;
 
@@ -251,7 +252,8 @@
 
     /**
      * The same phone field as the plain card phone verification, plus a Captcha-Token header;
-     * verifyPhoneWithCaptcha is the matching call for the client phone endpoint.
+     * verifyPhoneWithCaptcha is the matching call for the client phone endpoint. requestIikoSms
+     * with a non-blank captcha token routes here.
      */
     @FormUrlEncoded
     @POST("/api/iiko_card/captcha_phone_verification")
@@ -259,7 +261,8 @@
                                                                 @Field("phone") String phoneNumber);
 
     // The SMS sign-in steps under the names the two SMS sources use: request the code, log in with
-    // it, and confirm it (code first, as the sources pass it).
+    // it, and confirm it (code first, as the sources pass it). The code request also has a
+    // captcha-aware form, taking the token after the phone, at the end of these defaults.
     default ep.n_2<SuccessResponse> requestRebornSms(String phoneNumber) {
         // Sends only the phone; the code that follows is passed to one of the client-phone
         // confirmation defaults below.
@@ -300,6 +303,32 @@
     }
 
     /**
+     * Captcha-aware form of requestRebornSms. With a non-blank token it posts the phone with the
+     * Captcha-Token header to the client captcha verification endpoint, passing the token first as
+     * that call expects; with a null or blank token it sends the same plain request as
+     * requestRebornSms(phoneNumber), so a source can pass whatever token it holds. The token is
+     * sent exactly as given.
+     */
+    default ep.n_2<SuccessResponse> requestRebornSms(String phoneNumber, String captchaToken) {
+        if (captchaToken == null || captchaToken.trim().isEmpty()) {
+            return verifyClientPhone(phoneNumber);
+        }
+        return verifyPhoneWithCaptcha(captchaToken, phoneNumber);
+    }
+
+    /**
+     * Card counterpart of the captcha-aware requestRebornSms: a non-blank token sends the request
+     * to the card captcha verification endpoint, while a null or blank token sends the same plain
+     * request as requestIikoSms(phoneNumber).
+     */
+    default ep.n_2<SuccessResponse> requestIikoSms(String phoneNumber, String captchaToken) {
+        if (captchaToken == null || captchaToken.trim().isEmpty()) {
+            return verifyIikoCardPhone(phoneNumber);
+        }
+        return verifyIikoCardPhoneWithCaptcha(captchaToken, phoneNumber);
+    }
+
+    /**
      * A POST with no body; only the Client-Authorization header identifies the client.
      */
     @POST("/api/client/refresh_token")
@@ -328,12 +357,17 @@
 
     /**
      * Client-phone counterpart of the card phone verification; the phone goes in a field named
-     * phone although the parameter is number.
+     * phone although the parameter is number. requestRebornSms reaches it, including the
+     * captcha-aware form when it is given no usable token.
      */
     @FormUrlEncoded
     @POST("/api/client/phone_verification")
     ep.n_2<SuccessResponse> verifyClientPhone(@Field("phone") String number);
 
+    /**
+     * The phone field of verifyClientPhone plus a Captcha-Token header. A null token only drops the
+     * header and still posts here, so the captcha-aware requestRebornSms is the usual way in.
+     */
     @FormUrlEncoded
     @POST("/api/client/captcha_phone_verification")
     ep.n_2<SuccessResponse> verifyPhoneWithCaptcha(@Header("Captcha-Token") String captchaToken, @Field("phone") String number);
